When a UI step in our tests cannot be taken, the failure says almost nothing. Tapping or reading an id that the screen lacks, asking for a pop window that never came up, or expecting a screen when the app launched an intent without a component ends in a bare null pointer. A missing text is reported without what was there instead. Such failures should be assertion failures that state what was wanted, any latest toast, and, where a view tree was searched, what it shows. Tests should be able to tap by id within a pop window or row with the same report, and to use that account in their own messages. Steps that succeed today must stay as they are.

These helpers are the place where a screen test meets the app, so their failures are what a developer reads first. At the moment most of them fail by accident. The tap by activity and id passes the result of findViewById straight on, and the text reader by activity and id casts that result and calls getText on it. If the layout in use has no such id, the reader throws a NullPointerException, and the tap probably does the same a step later. Neither says which id was wanted or what was on the screen.

tapText is better, since it checks for a missing target and throws an AssertionError, but the message is only "no view shows" and the text. The useful question at that point is what the tree shows instead: a button with slightly different wording, an empty label, or an entirely different state. The root is in hand at that moment, so the answer is available and simply not used.

started has a subtler gap. Its condition covers a null intent and then compares the type's name with intent.getComponent().getClassName(). An implicit intent, such as one asking for a dialler, normally has no component, so the comparison throws before the carefully worded message is built. That is exactly the case in which the message, with the intent in it, would have explained everything.

popup dereferences the latest pop window without asking whether there is one. If the app declined to open it, the test dies on a null pointer. In that situation, as in the one where an expected screen does not start, an app commonly says why in a toast, and toast() already gives its text as a string, empty for none. Quoting it in the failure costs next to nothing.

I want one account of the visible tree and one way of turning it into a failure. The account lists a line per shown view that either is a TextView or has click listeners, because those are the two things the lookups here match on besides ids. Each line has the view's class, its id by resource name, its text, a hint when the text is empty, and whether it is disabled or answers taps. Layout containers without listeners stay out, otherwise the few lines that matter would drown.

The account has to agree with the search. find returns null as soon as a root is not shown, tests the root itself next, and then goes through the children. I walk in the same order with the same isShown test, so what the report lists is what a lookup could have seen. When the root itself is not shown, every lookup comes back empty however full the tree is, so that deserves its own sentence rather than an empty list. A shown tree with neither text nor listeners also gets a sentence of its own.

Take tapText(root, "Save") on a tree whose only relevant view is a Button with id send, the text "Send" and a listener. Today the message is: no view shows Save. With the change it is the same opening, then "; shown:", then on a new line: Button send "Send", answers taps. If the latest toast reads "Name is empty", then a part saying latest toast: "Name is empty" comes before the list. The old wording stays at the front, so the message still begins as it does today.

For started, suppose the app launches an intent that has only an action and no component, while the test expects a screen. The present condition gets past the null check and throws a NullPointerException on getClassName. With a check for the missing component placed between the two, the method reaches its own throw and reports the expected type and the intent it got. An intent naming the right class still passes the condition and is returned, and one naming another class still fails, with the toast appended if there is one.

The activity variants share a small private lookup that returns the view whether or not it is shown. I deliberately do not make them insist on visibility. Today findViewById finds hidden views too, and some test may rightly read a label before it is revealed; tightening that would alter successful calls, which is not what is wanted. For the same reason text(View, int) keeps its null for a missing view, which its callers may rely on.

A row or a pop window is a View and not an Activity, so a tap by id there has to combine tappable with the plain tap, and tappable's null gives the plain tap nothing to report about. I add an overload of tap that takes the root and the id, parallel to the existing pair of text methods. It uses tappable, so it chooses the first shown view with that id that has listeners, and on failure it still has the root to describe. An Activity is not a View, so existing calls with an activity resolve as before.

I considered teaching tap(View) to complain about a null argument. That would give a nicer exception class, but by then both the id and the tree are lost, and those are the valuable parts. I also leave tapText's climb towards a parent with click listeners alone. It may end at the top without finding any, and turning that into a failure would be a stricter rule for tests, a separate decision from reporting better.

Ids need care, since a view can carry one made at run time that has no entry in the resources. getResourceEntryName throws Resources.NotFoundException for those, and a report that crashes while explaining a failure would be worse than none. So I fall back to the number in hexadecimal: an unnamed id 0x1f is printed as 0x1f. Views with no id at all simply omit that part.

The description is public, because many checks are probably plain assertions on showsText or shown, where the helper only returns false or null and cannot raise anything itself. Those tests can pass the account as their assertion message. It covers only the tree it is given: a dialog or pop window lives in a window of its own, and list rows that have not been laid out are not there to list. That is the same limit the lookups have, so the account does not mislead about them.

The things worth pinning down are that a missing id in an activity gives an AssertionError naming the id, that a hidden view is absent from the account while an empty TextView is present, that an intent without a component reaches the worded failure, and that popup fails in words before any window has come up. A tap on a present view and a read of a present label should behave just as they do now. The one difference a caller could notice on purpose is the exception type, an AssertionError where a NullPointerException came before, and I doubt any test depends on the latter.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,7 +25,10 @@
 
 import java.time.Duration;
 
-/** Opening screens, tapping and looking at them as a user does, for every screen's tests. */
+/**
+ * Opening screens, tapping and looking at them as a user does, for every screen's tests. A step
+ * that finds nothing to act on fails saying what it wanted and what there was instead.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -56,14 +61,23 @@
     }
 
     public static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(held(activity, id));
+    }
+
+    /** Taps the first shown view with the id in the tree (a pop window, a row) that answers taps. */
+    public static void tap(View root, int id) {
+        View target = tappable(root, id);
+        if (target == null) {
+            throw failure("no shown view " + idName(root.getResources(), id) + " answers taps", root);
+        }
+        tap(target);
     }
 
     /** Taps the first shown TextView with the text, or the row around it that answers taps. */
     public static void tapText(View root, String text) {
         View target = withText(root, text);
         if (target == null) {
-            throw new AssertionError("no view shows " + text);
+            throw failure("no view shows " + text, root);
         }
         while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
             target = (View) target.getParent();
@@ -92,14 +106,16 @@
     /** The screen the app started last (taken off the list), which must be of the given type. */
     public static Intent started(Class<? extends Activity> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent);
+        // An intent for another app (a dialler, a gallery) may name no component.
+        if (intent == null || intent.getComponent() == null
+                || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + intent + toastNote());
         }
         return intent;
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) held(activity, id)).getText().toString();
     }
 
     /** The text of the first shown view with the id in the tree, or null. */
@@ -113,6 +129,12 @@
         return ShadowToast.getLatestToast() == null ? "" : texts(ShadowToast.getLatestToast().getView());
     }
 
+    /** The latest toast for the message of a failure ("" for none): it may say why the app went no further. */
+    private static String toastNote() {
+        String toast = toast();
+        return toast.isEmpty() ? "" : "; latest toast: \"" + toast + "\"";
+    }
+
     private static String texts(View view) {
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
@@ -126,7 +148,11 @@
 
     /** The content of the pop window shown last. */
     public static View popup() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (window == null) {
+            throw new AssertionError("no pop window has been shown" + toastNote());
+        }
+        return window.getContentView();
     }
 
     /** Row i of a list once its data is there, scrolled into view. */
@@ -157,6 +183,74 @@
         return find(root, view -> view instanceof TextView && ((TextView) view).getText().toString().contains(text)) != null;
     }
 
+    /**
+     * What the tree shows, for the message of a failed check: a line for each shown view that is a
+     * TextView or answers taps, with its type, id and text, in the order that the lookups here search.
+     */
+    public static String describe(View root) {
+        if (!root.isShown()) {
+            return "\n  nothing, the " + root.getClass().getSimpleName() + " itself is not shown";
+        }
+        StringBuilder out = new StringBuilder();
+        describe(root, out);
+        return out.length() == 0 ? "\n  no text and nothing that answers taps" : out.toString();
+    }
+
+    private static void describe(View view, StringBuilder out) {
+        if (!view.isShown()) return;
+        if (view instanceof TextView || view.hasOnClickListeners()) {
+            out.append("\n  ").append(line(view));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(((ViewGroup) view).getChildAt(i), out);
+        }
+    }
+
+    private static String line(View view) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            out.append(' ').append(idName(view.getResources(), view.getId()));
+        }
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            out.append(" \"").append(field.getText()).append('"');
+            if (field.length() == 0 && field.getHint() != null) {
+                out.append(" hint \"").append(field.getHint()).append('"');
+            }
+        }
+        if (!view.isEnabled()) {
+            out.append(", disabled");
+        }
+        if (view.hasOnClickListeners()) {
+            out.append(", answers taps");
+        }
+        return out.toString();
+    }
+
+    /** The name of the id in the resources, or its number if it was made at run time. */
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The failure of a step in the tree: what went wrong, the latest toast and what the tree shows. */
+    private static AssertionError failure(String what, View root) {
+        return new AssertionError(what + toastNote() + "; shown:" + describe(root));
+    }
+
+    /** The view with the id in the screen, shown or not; fails with what the screen shows if it has none. */
+    private static View held(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw failure("no view " + idName(activity.getResources(), id) + " in "
+                    + activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
+        }
+        return view;
+    }
+
     private static View find(View root, java.util.function.Predicate<View> match) {
         if (!root.isShown()) return null;
         if (match.test(root)) return root;
